The lock manager keeps an entry for every key that ever asked for a lock and never drops it. Keys here are document numbers and similar identifiers, so on a long-running application the collection of locks grows without limit, one per distinct key, long after the work on that key is finished. A key's lock should be kept only while some thread holds it or is waiting for it. Once the last user releases it, or gives up waiting, the entry should go away. Locking and releasing must work for callers exactly as they do now.

Today getLockFor resolves the key to a Lock with computeIfAbsent on a ConcurrentHashMap, then waits up to LOCK_WAIT_SECONDS (15) seconds in tryLock. releaseLockFor looks the same Lock up again and unlocks it. Nothing ever calls remove on keyLocks. The map exists only so that release unlocks the same object that acquire locked. Once a key has been released for the last time, its entry has no purpose, yet it stays for the life of the manager.

Take a concrete case. A thousand distinct keys, each locked once and released once, leave keyLocks with a thousand entries now. With the change they leave zero. Since keys are things like invoice or sequence numbers that are rarely reused, the present behaviour is a steady leak rather than a bounded cache.

The obvious fix, removing the entry inside releaseLockFor, is wrong. Suppose thread A holds the lock for a key and thread B is blocked in tryLock on the same Lock object. If A's release removed the entry, a third thread C calling getLockFor would create a fresh Lock through lockFactory. B and C could then both believe they own the key. With the Mule LockFactory, locks with the same id probably share the underlying state, but the file's own comment insists on one object per key, and test factories that hand out plain ReentrantLocks would certainly break. So an entry may only disappear when nobody holds it and nobody waits on it.

To know that, I pair each Lock with a count of users in a small private holder, KeyLock. A user is a getLockFor call that has registered but not yet released or given up. getLockFor uses compute instead of computeIfAbsent. In one atomic step per key, it creates the entry if missing and increments the count. A waiter is therefore counted before it starts waiting, and the entry cannot vanish under it. A private leave method decrements the count in computeIfPresent and returns null when it reaches zero, which removes the mapping atomically. The count is only touched inside these per-key atomic map operations, so a plain int is enough and needs no extra synchronisation.

There are two ways out of getLockFor without the lock: the tryLock timeout and the InterruptedException. In both, the call must give back its registration, or the entry would stay pinned forever. I track an acquired flag and call leave in a finally block when the flag is false. That keeps the existing messages, log lines and RuntimeException wrapping exactly as they are. For example, suppose A holds a key, B waits, and B times out after 15 seconds. Today B throws "Could not acquire lock to increment number " plus the key, and the entry stays. Afterwards B throws the same exception, the count goes from 2 back to 1, and the entry survives for A.

In releaseLockFor, I unlock first and decrement second. If the calling thread does not hold the lock, unlock throws, probably IllegalMonitorStateException for ReentrantLock-style locks. In that case the count must not change, otherwise a stray release could drop an entry that a real holder still needs. The lookup can safely run before unlock: while this caller really holds the lock, its own registration keeps the count above zero. Now walk two threads on one key. A acquires and the count is 1. B registers and waits, so the count is 2. A releases, the count is 1, and the entry stays. B gets the same Lock object. B releases, the count is 0, and the entry is removed.

Reentrant use still works when the factory's locks are reentrant. Two getLockFor calls by one thread raise the count to 2, and two releases bring it to 0. One difference can reach a caller. A second release after a single acquire used to reach unlock on a lock no longer held. It now finds no entry and throws "Lock never obtained". Both are RuntimeExceptions. A release of a key never locked still throws "Lock never obtained", which the existing test relies on. I reword that guard's comment and the field's Javadoc so they describe the new lifetime of an entry.

I considered evicting idle entries on a timer with the scheduler the constructor receives, but that parameter is null for at least one construction path in the provider. A timer would also need its own care to avoid racing a waiter. Counting users removes entries at the exact moment they stop mattering and needs nothing outside this class.

A test should pin down several things. After getLockFor and releaseLockFor on a key, a second release throws, which shows the entry was dropped. A key locked again after release gets a working lock. With a lock held by one thread, a second thread that times out leaves the entry usable, so the holder's release still succeeds. With a counting LockFactory, createLock runs once while a waiter is queued and again only after all users have released.

@@ -22,16 +22,17 @@
   private static final Logger logger = LoggerFactory.getLogger(ObjectStoreSimpleManagement.class);
 
   /**
-   * One Lock per key is kept so that releaseLockFor unlocks the same object getLockFor locked.
+   * One Lock per key is kept while some thread holds or waits for it, so that releaseLockFor unlocks
+   * the same object getLockFor locked. The entry is dropped once nobody uses the key any more.
    */
-  private final Map<String, Lock> keyLocks;
+  private final Map<String, KeyLock> keyLocks;
 
   private static final long LOCK_WAIT_SECONDS = 15;
 
   public ObjectStoreSimpleManagement(LockFactory lockFactory, Scheduler scheduler, ObjectStoreManager osManager,
       String idObjectStore, Integer daysToStore) {
     super(lockFactory, scheduler, osManager, idObjectStore, daysToStore);
-    this.keyLocks = new ConcurrentHashMap<String, Lock>();
+    this.keyLocks = new ConcurrentHashMap<String, KeyLock>();
   }
 
   /**
@@ -42,35 +43,69 @@
    */
   @Override
   public void getLockFor(String key) {
-    // The lookup and insert are one atomic step, so concurrent first calls for the same key share
-    // one lock.
-    Lock lockToUse = keyLocks.computeIfAbsent(key, lockFactory::createLock);
+    // The lookup, insert and registration as user are one atomic step, so concurrent first calls for
+    // the same key share one lock and the entry cannot be dropped while this call waits on it.
+    KeyLock keyLock = keyLocks.compute(key, (id, existing) -> {
+      KeyLock entry = existing == null ? new KeyLock(lockFactory.createLock(id)) : existing;
+      entry.users++;
+      return entry;
+    });
+    boolean acquired = false;
     try {
       // Waits up to 15 s. A timeout is raised as a RuntimeException, so the caller never proceeds
       // without the lock.
-      if (!lockToUse.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+      if (!keyLock.lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
         logger.error("Could not acquire lock to increment number " + key);
         throw new RuntimeException("Could not acquire lock to increment number " + key);
       }
+      acquired = true;
     } catch (InterruptedException ie) {
       String excMessage = "Failed acquiring lock to increment number " + key;
       logger.error(excMessage, ie);
       throw new RuntimeException(excMessage, ie);
+    } finally {
+      if (!acquired) {
+        leave(key);
+      }
     }
   }
 
   @Override
   protected void releaseLockFor(String key) {
-    Lock lockToUse = keyLocks.get(key);
-    // Releasing a key that was never passed to getLockFor fails instead of silently doing nothing.
-    if (lockToUse == null) {
+    KeyLock keyLock = keyLocks.get(key);
+    // Releasing a key that was never passed to getLockFor, or whose users have all released it, fails
+    // instead of silently doing nothing.
+    if (keyLock == null) {
       throw new RuntimeException("Lock never obtained");
     }
-    lockToUse.unlock();
+    // Unlocking first: if the calling thread does not hold the lock, unlock fails and the count of
+    // users stays as it is.
+    keyLock.lock.unlock();
+    leave(key);
+  }
+
+  /**
+   * Drops one user of the key, removing its entry when no thread holds or waits for it any more.
+   */
+  private void leave(String key) {
+    keyLocks.computeIfPresent(key, (id, entry) -> --entry.users == 0 ? null : entry);
   }
 
   @Override
   public String getInfo() {
     return "LockFactory sync for " + super.getInfo();
   }
+
+  /**
+   * A lock together with the number of getLockFor calls that hold or wait for it and have not
+   * released it yet. The count is only changed inside the atomic map operations.
+   */
+  private static final class KeyLock {
+    private final Lock lock;
+    private int users;
+
+    private KeyLock(Lock lock) {
+      this.lock = lock;
+    }
+  }
 }
